The birthday capture fragment can only ever belong to the first activity it is attached to. Its context wrapper and its component are kept for the fragment's whole life. If the fragment outlives its activity and is attached to another one, it fails with "Hilt Fragments should not be retained". Even when that check is skipped, it keeps its old dependencies and its old context.

Detaching should release everything tied to the old host. The next attachment should then build a fresh context and a fresh component and inject again. getContext should return null while the fragment is detached, including when the get-context fix is disabled. Attaching to a second activity without detaching first must still fail, with a message saying the fragment has to be detached first.

Today three pieces of state are tied to the host. The first is componentContext, the wrapper built in ensureComponentContext from super.getContext(). The second is disableGetContextFix, read alongside it. The third is the component that componentManager() caches in a FragmentComponentManager. There is also injected, which makes injectOnce run its body once. All of these are set on the first attach and never reset. The field comments say so directly: the wrapper is "built once from the host context and reused by later attaches", and injection is kept to "one call per instance".

The guard in onAttach(Activity) follows from that design. When componentContext already exists and FragmentComponentManager.findActivity(componentContext) is not the incoming activity, Preconditions.checkState throws. Nothing in the class ever clears componentContext, so any fragment instance that sees a second activity hits that error. This is true even when the fragment manager detached it properly in between. The fragment has no way to give up its old host.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines componentContext still wraps A. findActivity returns A, A is not B, and the attach ends in an IllegalStateException whose text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If B were somehow reached anyway, injected would already be true. The fragment would then keep the objects injected from A's component, and getContext would keep returning a wrapper around A.

The fix is to treat onDetach as the end of an attachment. I override onDetach, call super.onDetach() first, and then reset the state. componentContext goes back to null, disableGetContextFix goes back to false, and injected goes back to false. The component manager is dropped as well. On the next attach the existing code does the rest unchanged. The checkState condition sees componentContext == null and passes. ensureComponentContext builds a wrapper around the new host, and injectOnce runs again. Because componentManager() is lazy, it makes a new FragmentComponentManager whose component is built from the new host.

I considered dropping the guard in onAttach(Activity) altogether so that any re-attach would rebuild state. That would lose something real. Two attach calls to different activities with no detach between them are still a lifecycle error, and the guard should keep catching that. Keeping the guard and clearing state only in onDetach covers both cases. A legitimate hand-over passes, and a confused double attach fails. The message does have to change, though. "Hilt Fragments should not be retained" is no longer the rule. The new text says the fragment must be detached before it is attached to another context. Callers who match on that text would notice the difference, so the task names it.

For the component manager I add a small private reset that sets the volatile field to null while holding componentManagerLock. I considered writing null without the lock, but it buys nothing. Taking the lock means the reset cannot interleave with a caller that is inside the lock and about to create a manager. A caller that read the old reference earlier can still use it for a moment. That happens on the main thread, in the same lifecycle callback order, so I do not try to fence it further. componentManager() stays public final with the same signature, and generatedComponent() keeps delegating to it. The class itself changes in no way a caller can see beyond the lifecycle behaviour.

getContext needs some care. It returns null when super.getContext() is null and disableGetContextFix is false. Before this change, a fragment whose fix was disabled kept the flag at true after detach. ensureComponentContext then did nothing, and getContext handed back the stale wrapper around the old activity. Once onDetach clears componentContext, keeping the flag true would be worse. ensureComponentContext would then try to wrap a null host context. Resetting the flag to false makes a detached fragment return null from getContext in every configuration, exactly as it does before the first attach. That is a visible change for the disabled-fix case, and the task says so. The comment in getContext gains a sentence describing this.

onGetLayoutInflater needs no logic change. It already builds a fresh wrapper on every call from the inflater it receives, and that inflater comes from the current host. Through the wrapper and the component manager it sees the new component after re-attach. getDefaultViewModelProviderFactory also resolves through the fragment on every call, so it should pick up the new component as well. ViewModels that survived in the fragment's store were probably created from the old component. That is a separate concern from injection and I leave it alone.

On ordering: in androidx, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. So on re-attach the guard, the wrapper creation and the injection all run inside the super call, and the calls that follow in onAttach(Context) are no-ops. For a host without an activity, only onAttach(Context) runs. It builds the wrapper and injects, which after a detach is again a fresh attachment. CaptureBirthdayFragment extends this class and keeps working as it does. Its injected fields are simply written again on each new attachment.

Several comments become false and must be mended. These are the file header's "builds a component-scoped context wrapper once", the componentContext field's "built once ... reused by later attaches", the disableGetContextFix note that only mentions "before the first attach", the injected note's "one call per instance", and the explanation above the checkState call. Each is rewritten to describe per-attachment behaviour and the role of onDetach.

Here are the two behaviours a test should pin down. First, attach to A, detach, attach to B. This should not throw. findActivity of getContext() should be B, and the injector should have been called twice, once from each component. Between the detach and the second attach, getContext() should return null, with the fix both enabled and disabled. Second, attach to A and then to B with no detach. This must still throw, now with the new message. Attaching twice to the same activity must still inject only once, because injected stays true until onDetach.

@@ -1,9 +1,10 @@
 /*
  * Gives CaptureBirthdayFragment its dependency injection on attach. Either onAttach overload
- * builds a component-scoped context wrapper once. Then injectOnce casts the generated component to
- * BirthdayFragmentInjector and hands it this fragment. getContext returns that wrapper, and layout
- * inflation gets its own wrapper. The default view model factory is wrapped by the library's
- * fragment factory.
+ * builds a component-scoped context wrapper once per attachment. Then injectOnce casts the generated
+ * component to BirthdayFragmentInjector and hands it this fragment. onDetach drops the wrapper and
+ * the component, so a fragment that outlives its host is attached and injected afresh next time.
+ * getContext returns that wrapper, and layout inflation gets its own wrapper. The default view
+ * model factory is wrapped by the library's fragment factory.
  */
 package com.aa.swipe.capturebirthday.view;
 
@@ -23,19 +24,22 @@
 
 public abstract class HiltBirthdayFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
-   * Built once from the host context and reused by later attaches, so onAttach(Activity) checks it
-   * against the new activity before anything else.
+   * Built from the host context on the first attach after creation or after onDetach, and reused by
+   * repeated attach calls in between, so onAttach(Activity) checks it against the new activity
+   * before anything else. Cleared by onDetach.
    */
   private ContextWrapper componentContext;
 
   /**
    * Set alongside componentContext and false until then, so getContext returns null before the
-   * first attach.
+   * first attach. onDetach sets it back to false, so getContext also returns null between a detach
+   * and the next attach.
    */
   private boolean disableGetContextFix;
 
   /**
-   * Keeps injection to one call per instance, even when both onAttach overloads run.
+   * Keeps injection to one call per attachment, even when both onAttach overloads run. onDetach
+   * clears it so the next attachment injects from its own component.
    */
   private boolean injected = false;
 
@@ -49,11 +53,12 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // This holds on first attach, or when FragmentComponentManager.findActivity(componentContext) is this same activity. A second
-    // activity fails it.
+    // This holds on the first attach after creation or onDetach, or when
+    // FragmentComponentManager.findActivity(componentContext) is this same activity. A second
+    // activity without an onDetach in between fails it.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! " +
-            "Hilt Fragments should not be retained.");
+            "Hilt Fragments must be detached before attaching to another Context.");
     ensureComponentContext();
     injectOnce();
   }
@@ -66,9 +71,22 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and the component both hold on to the old host. Dropping them here lets a
+    // fragment that outlives its activity be attached to a new one, which then builds its own
+    // wrapper, component and injection instead of reusing the stale ones.
+    componentContext = null;
+    disableGetContextFix = false;
+    injected = false;
+    releaseComponentManager();
+  }
+
+  @Override
   public Context getContext() {
     // With no host context and the fix not disabled, this returns null instead of wrapping a
-    // missing context.
+    // missing context. onDetach sets the fix flag back to false, so a detached fragment gets null
+    // here too rather than the wrapper of its old host.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -107,6 +125,17 @@
     return componentManager;
   }
 
+  /**
+   * Forgets the current component manager, so the next call to componentManager builds a new one
+   * against whatever host the fragment is attached to then. Takes the same lock as componentManager
+   * so the reset cannot interleave with a caller that is creating a manager inside the lock.
+   */
+  private void releaseComponentManager() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
